When the conversation list dialog layout has a view with the right id but the wrong class, inflate fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault, and the same happens when the layout's top view is not a ConstraintLayout. Someone editing the layout then has to guess which of a dozen lookups broke. The failure should name the offending id or layout, the class found and the class expected. It should still be a ClassCastException so existing handling keeps working. Building the error text should never throw in place of the real error.

Today inflate finds each required child with ViewBindings.findChildViewById and casts the result straight to its concrete type in the same expression: (IconTextView) for addBtn, editBtn, goToBottomBtn and sendBtn, (FrameLayout) for goToBottomParentFL and waitingFL, (LinearLayout) for sendLayout and top_bar_layout, and so on. After each lookup comes a null check that breaks out of the labelled block, so a missing view gives a clear NullPointerException naming the id. A view that is present but of another class never reaches that check. The cast throws first, and the runtime's ClassCastException names only the actual and target classes.

This failure is likely here. The class shares its fields between two layouts whose matching views have different types. sendLayout is a LinearLayout in one layout and a RelativeLayout in the other, and recyclerList is a sticky grid in one and a SquareIconTextView in the other. Moving or swapping a view between the two layouts is exactly the edit that would give a present-but-wrong-type view. The same gap exists at the end, where rootView is cast to ConstraintLayout with only a comment warning that it throws otherwise.

I want each typed lookup to behave exactly as now when the view is missing or correct. When the view is present but mistyped, the exception should say which id it is, what class was found and what class was expected. The cleanest way is one private generic helper that takes the root, the id and the expected Class. It returns null when findChildViewById returns null, so the existing null check and break still run. It returns type.cast(view) when the view matches, and throws otherwise. Each lookup line then becomes a call to that helper with a class literal instead of a cast. The id variable, the null checks and the labelled block stay as they are, so the missing-view path is untouched.

I also considered checking types after all lookups are done, or catching ClassCastException around the whole block. Checking afterwards would need a second list of ids and classes that could drift from the lookups. Catching around the block would lose the id unless I relied on the id variable still holding the right value at the moment of the throw. That happens to be true, but it is fragile and would also catch unrelated ClassCastExceptions, for instance from TaggedHolder.bind. Doing the check next to each lookup keeps id, class and message in one place.

I keep the exception type as ClassCastException and only supply a better message. A caller that catches ClassCastException today, or a test expecting it, sees no difference in type, only in text. Changing it to IllegalStateException or NullPointerException would be tidier in theory, but it would change behaviour nobody asked to change. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix.

For the root, I add an instanceof check just before the constructor call. Its ClassCastException names the layout resource, the actual class of the root and ConstraintLayout's full name. I put it where the cast already sits, not at the top of inflate. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the return promises a ClassCastException, so it needs rewording to describe the named message. The cast itself stays but can no longer fail.

Both new messages and the existing missing-view message need the resource's name. Resources.getResourceName throws Resources.NotFoundException when the id is unknown to the resource table. Then the error report would hide the real problem behind an unrelated exception. I add a small helper that returns getResourceName's result when it succeeds, and "0x" plus the hex id when it does not. The missing-view path uses it too. Its text is unchanged whenever the name resolves, which is the normal case. The comment there describes getResourceName's full package:type/name form, so it should now say that the helper gives that form and mention the hexadecimal fallback.

The helper needs an import of android.content.res.Resources for the nested NotFoundException. The header comment says inflate stops with a NullPointerException for the first missing id. That stays true, but it is worth adding the new ClassCastException behaviour there so the class documentation covers both failure paths.

Here is an example. Suppose sendBtn in the layout were a plain android.widget.TextView. Today the lookup throws a ClassCastException whose message names android.widget.TextView and the IconTextView class, with nothing pointing at sendBtn. With the new lines the message reads "View with ID: " followed by the full name ending in id/sendBtn, then " is a android.widget.TextView, expected com.velbevik.view.component.IconTextView". If sendBtn were absent instead, the helper returns null, the existing check breaks out, and the message is "Missing required view with ID: " plus the name ending in id/sendBtn, exactly as before.

A second example is a root that is a FrameLayout. Today the cast at the return throws a generic ClassCastException. Afterwards the message starts with "Root view of " and the name ending in layout/users_conversation_list_dialog, then says it is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

Edge cases are few. Subclasses still pass because isInstance accepts them, so the check is no stricter than the cast was. This matters for recyclerList and other custom views that might later be subclassed. The backInc include is looked up as a plain View and handed to TaggedHolder.bind. It needs no type check here, and whatever bind throws for its own children stays bind's concern. The variant-0 constructor receives views already typed by the compiler, so nothing there can fail this way.

A test should inflate a layout where one required id has the wrong class. It should assert a ClassCastException whose message contains that id's name and both class names. A second case should use a non-ConstraintLayout root and assert the layout name is in the message. A third should confirm that a missing id still yields a NullPointerException with the unchanged prefix, and a fourth should check that an unresolvable id falls back to the hexadecimal form.

@@ -4,7 +4,8 @@
  * come through the thirteen-view constructor that sets variant 0. inflate inflates the dialog
  * without attaching it, looks up each required child by id in a fixed order, binds the included
  * header through TaggedHolder.bind, and stops with a NullPointerException naming the first id it
- * cannot find. Many fields hold a different concrete view type in each variant, so callers must
+ * cannot find, or with a ClassCastException naming the id and both classes when a view with a
+ * required id has the wrong type. Many fields hold a different concrete view type in each variant, so callers must
  * check variant before casting them. titleText and counterText always point at the same view as
  * currentNameText.
  */
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +179,7 @@
         // reaches the return inside it.
         missingId: {
             id = R.id.addBtn;
-            IconTextView addButton = (IconTextView) ViewBindings.findChildViewById(rootView, id);
+            IconTextView addButton = findTypedChild(rootView, id, IconTextView.class);
             if (addButton == null) {
                 break missingId;
             }
@@ -192,75 +194,81 @@
             TaggedHolder headerBinding = TaggedHolder.bind(backInc);
 
             id = R.id.currentSendNameTV;
-            TextViewStyleBase currentNameText = (TextViewStyleBase) ViewBindings.findChildViewById(rootView, id);
+            TextViewStyleBase currentNameText = findTypedChild(rootView, id, TextViewStyleBase.class);
             if (currentNameText == null) {
                 break missingId;
             }
 
             id = R.id.editBtn;
-            IconTextView editButton = (IconTextView) ViewBindings.findChildViewById(rootView, id);
+            IconTextView editButton = findTypedChild(rootView, id, IconTextView.class);
             if (editButton == null) {
                 break missingId;
             }
 
             id = R.id.goToBottomBtn;
-            IconTextView goToBottomButton = (IconTextView) ViewBindings.findChildViewById(rootView, id);
+            IconTextView goToBottomButton = findTypedChild(rootView, id, IconTextView.class);
             if (goToBottomButton == null) {
                 break missingId;
             }
 
             id = R.id.goToBottomParentFL;
-            FrameLayout goToBottomParentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout goToBottomParentLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (goToBottomParentLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewList;
             StickyListHeadersRecyclerGridView recyclerList =
-                    (StickyListHeadersRecyclerGridView) ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, StickyListHeadersRecyclerGridView.class);
             if (recyclerList == null) {
                 break missingId;
             }
 
             id = R.id.sendBtn;
-            IconTextView sendButton = (IconTextView) ViewBindings.findChildViewById(rootView, id);
+            IconTextView sendButton = findTypedChild(rootView, id, IconTextView.class);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.sendLayout;
-            LinearLayout sendLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sendLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (sendLayout == null) {
                 break missingId;
             }
 
             id = R.id.top_bar_layout;
-            LinearLayout topBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topBarLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (topBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.userMessage;
-            BaseEditText messageInput = (BaseEditText) ViewBindings.findChildViewById(rootView, id);
+            BaseEditText messageInput = findTypedChild(rootView, id, BaseEditText.class);
             if (messageInput == null) {
                 break missingId;
             }
 
             id = R.id.waitingFL;
-            FrameLayout waitingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout waitingLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (waitingLayout == null) {
                 break missingId;
             }
 
-            // The cast assumes the top view of the inflated layout is a ConstraintLayout;
-            // otherwise it throws ClassCastException.
+            // The top view of the inflated layout must be a ConstraintLayout; any other root is
+            // reported as a ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeResource(rootView, R.layout.users_conversation_list_dialog)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ConversationListBinding((ConstraintLayout) rootView, addButton, headerBinding,
                     currentNameText, editButton, goToBottomButton, goToBottomParentLayout, recyclerList,
                     sendButton, sendLayout, topBarLayout, messageInput, waitingLayout);
         }
-        // getResourceName gives the full package:type/name form, so if sendBtn were absent the
-        // message would end in id/sendBtn.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeResource gives the full package:type/name form, so if sendBtn were absent the
+        // message would end in id/sendBtn; an id unknown to the resources appears in hexadecimal.
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -275,4 +283,33 @@
         }
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, so the
+     * caller reports it as missing, and throws ClassCastException naming the id and both classes
+     * when a view with that id exists but is not of the expected class.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of resId for error messages, or its hexadecimal value when the resources
+     * do not know it, so that building the message never throws in place of the real error.
+     */
+    private static String describeResource(View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
